While the live poker table is open and the daily and overall bet rank data has not loaded, the scene asks the model to load it again on every frame. That is dozens of attempts per second for as long as loading is slow or failing, which probably means a flood of identical rank requests.

The scene should keep retrying until the ranks arrive, but with a growing pause between attempts: two seconds at first, doubling up to thirty seconds. Each new entry to the table should try once right away. Once the data has loaded, the retry timing should start fresh.

Today `update` checks `LiveGameModel.getInstance().isLoadBetRank()` on every frame. Whenever that is false it calls `loadBetRank()`, and the comment in that block says so plainly: the call is retried on every update until the model reports the rank data as loaded. `update` runs once per frame alongside `_liveGameProcess.update()` and the panel updates, so nothing paces this loop. If loading takes even a second, the model gets dozens of load calls in that second.

`loadBetRank` probably sends a request and sets its loaded flag only when the reply comes back. In that case every frame before the reply queues another request. If the server fails or the connection drops, the loop never ends while the scene is open. This is the weakness I want to remove. I do not want to change when the rank data is considered loaded, or what the panels do with it.

The obvious smaller fix is a fixed interval between attempts. A short fixed interval still hammers a failing server, though, and a long one makes the first retry after a brief hiccup feel slow. A retry cap that gives up after a few attempts would leave the rank panel empty until the user leaves and comes back. So I use a doubling wait. The first wait is `RANK_LOAD_RETRY_MIN_MS` of 2000 ms, and each further attempt doubles it up to `RANK_LOAD_RETRY_MAX_MS` of 30000 ms. Retries never stop, but they settle at one every thirty seconds.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Uptime does not jump when the user changes the wall clock, and a backwards clock jump would otherwise stall the retries for however far it went back. It needs an `android.os.SystemClock` import. That fits beside the existing `android.view.MotionEvent` import, since the file already depends on the platform.

The state is two fields. `_nextRankLoadTime` is the uptime at which the next attempt is allowed, and zero means the next update may try at once. `_rankLoadRetryDelay` is the wait that will follow the next attempt. Elapsed uptime is always well above zero while the app runs, so zero works as "try immediately" with no extra flag.

I move the logic out of `update` into a private `loadBetRankIfDue`, and a second private `resetRankLoadRetry` puts both fields back to their starting values.

`loadBetRankIfDue` works like this:
- If the model already reports the data as loaded, it resets the timing and returns.
- If the current uptime is still before `_nextRankLoadTime`, it returns without doing anything.
- Otherwise it calls `loadBetRank()`, sets the next allowed time to now plus the current delay, and doubles the delay, capped at the maximum with `Math.min`.

In `update` the old block becomes one call, and the Chinese comment above it stays. The English comment is reworded because "retried on every update" would no longer be true.

Resetting once the data is loaded matters. If the model later reports the ranks as not loaded again, for example for a new day, the first attempt should happen right away with a two-second wait after it, not thirty seconds from a backoff left over from an earlier failure. Reset is cheap: two field stores on frames where the data is loaded.

Entry needs the same fresh start. `initBeforeShowLivePoker` is the entry hook the activity calls before showing the scene, so I call `resetRankLoadRetry()` there and extend its doc comment. Without this, a user who left during a long backoff could come back and wait up to thirty seconds for the first attempt. No caller-visible method changes signature, so the activity and the managers that call this scene keep compiling and behaving as before.

Two examples:
- The model stays unloaded for three seconds at 60 frames per second. Today that is roughly 180 calls to `loadBetRank`. With the new lines there is a call on the first frame and one at the two-second mark, and the following attempts would come at 6, 14 and 30 seconds, then every 30 seconds.
- The data loads after the first attempt. There is exactly one call, the model reports loaded from then on, and the timing is reset to its initial values.

A test should pin down four things:
- A fresh scene calls `loadBetRank` on its first update.
- No call happens between attempts while the uptime is before the due time.
- The gaps between calls run 2000, 4000, 8000, 16000 and then 30000 ms repeatedly.
- Calling `initBeforeShowLivePoker`, or the model reporting loaded, makes the next unloaded update call again without waiting.

@@ -9,6 +9,7 @@
  */
 package com.melverio.game.poker.scene;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -81,6 +82,20 @@
      */
     private boolean _isMove = false;
 
+    /**
+     * First wait, in milliseconds, before the bet rank data is requested again after an attempt
+     * that has not loaded it yet. Each further attempt doubles the wait up to the maximum below.
+     */
+    private static final long RANK_LOAD_RETRY_MIN_MS = 2000;
+    private static final long RANK_LOAD_RETRY_MAX_MS = 30000;
+
+    /**
+     * Uptime at which update may request the bet rank data again. Zero lets the next update try
+     * right away.
+     */
+    private long _nextRankLoadTime = 0;
+    private long _rankLoadRetryDelay = RANK_LOAD_RETRY_MIN_MS;
+
     public LivePokerScene(int sceneId, GameContext context) {
         super(sceneId, context);
         _livePokerManager = LivePokerManager.getInstance();
@@ -154,12 +169,14 @@
 
     /**
      * Caps the bet range at the user's current money, then lets the rank panel read the total
-     * chips.
+     * chips. The rank data retry wait starts over, so the first update after entering may request
+     * the ranks at once.
      */
     public void initBeforeShowLivePoker() {
 
         resetUserMaxBetChips(UserManager.getInstance().getUser().getUserMoney());
         _dailyRankPanel.initUserTotalChips();
+        resetRankLoadRetry();
     }
 
     private void resetUserMaxBetChips(long chips) {
@@ -301,10 +318,9 @@
         }
 
         // 加载天排行和日排行的数据
-        if (!LiveGameModel.getInstance().isLoadBetRank()) {
-            // This is retried on every update until the model reports the rank data as loaded.
-            LiveGameModel.getInstance().loadBetRank();
-        }
+        // This is retried until the model reports the rank data as loaded, with a growing wait
+        // between attempts.
+        loadBetRankIfDue();
 
         // 移动筹码聚集区
         if (_isMove) {
@@ -313,6 +329,37 @@
         _liveGamePanel.update();
         _dailyRankPanel.update();
         _liveBetPanel.updata();
+    }
+
+    /**
+     * Requests the bet rank data while the model has not loaded it, but waits between attempts.
+     * The wait starts at RANK_LOAD_RETRY_MIN_MS and doubles after each attempt up to
+     * RANK_LOAD_RETRY_MAX_MS, so a slow or failing load is not requested again on every frame.
+     * Once the data is loaded the wait is reset for the next time it is needed.
+     */
+    private void loadBetRankIfDue() {
+        if (LiveGameModel.getInstance().isLoadBetRank()) {
+            resetRankLoadRetry();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < _nextRankLoadTime) {
+            return;
+        }
+
+        LiveGameModel.getInstance().loadBetRank();
+        _nextRankLoadTime = now + _rankLoadRetryDelay;
+        _rankLoadRetryDelay = Math.min(_rankLoadRetryDelay * 2, RANK_LOAD_RETRY_MAX_MS);
+    }
+
+    /**
+     * Lets the next update request the bet rank data at once and restarts the wait at its
+     * minimum.
+     */
+    private void resetRankLoadRetry() {
+        _nextRankLoadTime = 0;
+        _rankLoadRetryDelay = RANK_LOAD_RETRY_MIN_MS;
     }
 
 
